When the pager instantiates a month page while an earlier page using the same pooled calendar view is still alive, destroying the earlier page takes the view away from the new one, and the new month is left blank. The same happens when the view is still attached to a different container: it is never moved to the one being filled. Every instantiated month should stay on screen until its own page is destroyed, whatever order the pager works in. The page object handed to the pager may stop being the calendar view itself; treat it as opaque.

The adapter takes its calendars from a pool, so the same CalendarView can serve one month page and later another. The comment in instantiateItem already admits this: a pooled view may still be attached from an earlier page. The present answer is to add the view only when it has no parent and to return the view itself as the page object. That covers the double-add exception Android would throw, but it says nothing about what happens to the earlier page afterwards.

The trouble is in destroyItem, which removes whatever object it is given, cast to View. Since the object is the shared view, a request to destroy the earlier page is indistinguishable from a request to destroy the later one. The position argument is there but is ignored. So the earlier page, on its way out, removes a view that already shows a different month.

A concrete sequence shows it. Suppose the pool gives view V for position 1000 and again for position 1012. Position 1000 is instantiated, V has no parent, so it is added and returned. The pager then jumps, and instantiates 1012 before dropping 1000: V is rebound to the new month, its parent is not null, so nothing is added and V is returned again. Now destroyItem runs for 1000 with V, and V leaves the container. Position 1012 is still a live page as far as the pager knows, yet it has no child to draw.

Whether this occurs depends on the order in which the pager creates and destroys pages. A pager that fills the current page first and trims the distant ones afterwards hits it on any long enough jump, and the one used here probably works that way, though that still has to be checked. I do not want the adapter to depend on the answer. Instantiating before destroying is a legitimate order, and the adapter is the only party that knows its views are shared.

The same parent test has a second hole. It treats any parent as good enough, including a container other than the one passed in. The adapter can probably be moved from one pager to another, and then a pooled view may still sit in the old one. Today that view is rebound, found to have a parent, and left there, so the new container never receives it. The right question is whether the parent is this container, not whether there is a parent at all.

My approach is to give each instantiated position its own small object, MonthPage, which holds the calendar only while that page is entitled to it. A map from view to current holder lets instantiateItem find the previous holder and release it the moment the view changes hands. A released page holds null. Destroying it then does nothing, because there is nothing of its own left to take down, and the view stays where the newer page put it.

Running the sequence again with this in place: position 1000 gets page A holding V, and V is added. Position 1012 gets page B holding V; the map returns A as the previous holder, and A is released. V is already in the container, so it is left there. When destroyItem arrives for A it finds no calendar and returns. When it later arrives for B, V is removed, its map entry goes, and B is released too. If the pager destroys first instead, A removes V normally and B adds it again, which is the result the present lines give for that order.

I consider keeping the view as the page object and recording the latest position for each view, so that destroyItem could compare positions. It is smaller, but it fails in two ways. Two pagers can both have a page at the same position, and the old one's destroy would pass the comparison and drop the record for a view it no longer has. And isViewFromObject would still answer true for both pages while they overlap, since both carry the same object, so the pager could match the child to the page that is about to go. Distinct objects settle both: after the handover only B matches V, and A matches no child.

Another way out would be to enlarge the pool or create a fresh view whenever the pooled one is busy. That gives up the purpose of pooling, and the calendar state probably reaches its own views when the selection changes, so a view created outside it would miss those updates. Leaving the pool alone and tracking who holds each view keeps the change inside the adapter.

Attaching becomes a small step of its own with three cases. If the parent is the given container, the view is left alone, which avoids pulling a child out and putting it back during a populate. If the parent is some other ViewGroup, the view is taken out of it first, because addView throws on a child that still has a parent. With no parent it is simply added, as now. The old container's page has by then been released, so a late destroy from that side cannot touch the view in its new home.

The visible consequence is that instantiateItem no longer returns a CalendarView. Its declared type is Object and the pager contract only asks for a key that isViewFromObject understands, so the pager should not mind. CalendarPager, as far as I know it, uses the adapter for the start, the selection and the starting index, none of which involve the page object. Any other code that casts that object to a view would have to be found and adjusted. The map uses identity, since what matters is the view instance, and it adds no lasting hold on views because entries go when their page is destroyed.

A test should drive the adapter directly with a container and two positions that yield the same pooled view. It should instantiate both, destroy the first, and check that the view is still a child and matches only the second page object; destroying the second must then remove it. A second case should instantiate through one container and then another, and check that the view ends up in the latter and survives a destroy issued for the former. The plain order, destroy then instantiate, deserves a check as well.

@@ -2,12 +2,14 @@
  * Feeds month pages to a vertical endless pager and keeps their dates, the selection and the
  * pooled CalendarViews in a MONTH-mode CalendarState. Each page index becomes a month offset
  * around the middle of an Integer.MAX_VALUE-long range, and the matching pooled view is rebound to
- * that month when the page is instantiated.
+ * that month when the page is instantiated. A page that held the view before gives it up at that
+ * moment, so only the newest page of a view can take it off the pager.
  */
 package com.jallafen.android.common.calendar;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jallafen.android.common.app.Application;
 import com.jallafen.android.common.interfaces.ISelectAdapter;
@@ -15,11 +17,37 @@
 import com.lorretor.android.endlessviews.EndlessVerticalViewPager;
 import com.lorretor.android.endlessviews.VerticalPagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.joda.time.DateTime;
 
 public class EndlessCalendarViewAdapter extends VerticalPagerAdapter implements EndlessAdapter, ISelectAdapter {
 	private CalendarState<CalendarView> mState;
 	private CalendarView.OnDifferentMonthChangeListener mOnDifferentMonthChangeListener;
+	// The page that currently holds each pooled view. A view has one holder at most.
+	private final Map<CalendarView, MonthPage> mHolders =
+			new IdentityHashMap<CalendarView, MonthPage>();
+
+	/**
+	 * What the pager gets for one instantiated position. It holds a pooled view until the page is
+	 * destroyed or the view goes to a newer page, and holds nothing from then on.
+	 */
+	private static class MonthPage {
+		private CalendarView mCalendar;
+
+		MonthPage(CalendarView calendar) {
+			mCalendar = calendar;
+		}
+
+		CalendarView getCalendar() {
+			return mCalendar;
+		}
+
+		void release() {
+			mCalendar = null;
+		}
+	}
 
 	public EndlessCalendarViewAdapter(EndlessVerticalViewPager endlessViewPager, DateTime startDay,
 			CalendarAdapter.OnCellClickListener cellListener) {
@@ -71,23 +99,49 @@
 		calendar.setMonth(mState.getItem(adjusted), mState.getSelectDay());
 		calendar.setCellClickListener(mState);
 		calendar.setOnDifferentMonthChangeListener(mOnDifferentMonthChangeListener);
-		// A pooled view may still be attached from an earlier page, so it is added only when it
-		// has no parent.
-		if(calendar.getParent() == null){
-			container.addView(calendar);
+		// A pooled view may still belong to an earlier page that the pager has not destroyed yet.
+		// That page loses it here, so destroying it later leaves the view in place.
+		MonthPage page = new MonthPage(calendar);
+		MonthPage previous = mHolders.put(calendar, page);
+		if(previous != null){
+			previous.release();
 		}
-		return calendar;
+		attach(container, calendar);
+		return page;
+	}
+
+	/**
+	 * Puts the view into the container, taking it out of any other one that still has it. A view
+	 * that is already in the container stays there.
+	 */
+	private void attach(ViewGroup container, CalendarView calendar) {
+		ViewParent parent = calendar.getParent();
+		if(parent == container){
+			return;
+		}
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(calendar);
+		}
+		container.addView(calendar);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		MonthPage page = (MonthPage) object;
+		CalendarView calendar = page.getCalendar();
+		// Without a view the page has been superseded, and the view stays with its newer page.
+		if(calendar == null){
+			return;
+		}
+		container.removeView(calendar);
+		mHolders.remove(calendar);
+		page.release();
 
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((MonthPage) object).getCalendar();
 	}
 	
 	public DateTime getStart(){
